The room list can only be replaced as a whole, so a screen that loads another batch of live rooms must rebuild the full list and redraw every row. Let callers add further rooms after those already shown, without redrawing existing rows or listing a room twice, and tell them how many were really new. Replacing the list must keep working as it does now.

Today setRooms is the way to fill the adapter: it clears its own list, copies in whatever it is given and calls notifyDataSetChanged. That suits a first load or a refresh, and the For You fragment uses it that way, passing the list from a server response. It does not suit a second batch. If the adapter holds rooms A, B and C and a caller passes C and D, the result is C and D, with A and B gone. To keep them, the caller has to assemble the combined list itself, weed out the repeated C, and accept a redraw of every row.

I want a separate append operation next to setRooms rather than a flag on it. Replacing and appending differ in what they keep and in how they notify, and the existing call should go on compiling and behaving exactly as before. The append belongs in the adapter because the adapter owns the list and can pair the change to it with the right notification. notifyItemRangeInserted describes precisely what happens: rows arrive at the end and the earlier ones are untouched.

Live rooms can start, end and change order between two requests, so a later batch may well overlap an earlier one. I compare rooms by getId, since a fresh response probably carries new RoomInfo objects for the same room and comparing references would miss the repeat. Collecting the known ids in a set also catches a room repeated inside the incoming batch. I declare the set over Object because only equality of the ids matters here. With A, B and C held and C and D passed in, the list becomes A, B, C, D, the notification covers one row starting at position 3, and the method returns 1.

Null entries need care, because setRooms copies its input without checking the elements, so the current list could contain one. I skip those when gathering ids and do not append new ones, as a null has no id and nothing to display. If nothing new remains, no notification goes out and the result is 0, which a caller can take as a sign that the batch brought nothing. A known room arriving again keeps its existing entry, so a changed name or picture is not picked up this way; refreshing content remains the job of setRooms. New rooms are gathered in a separate list first, so even handing the adapter its own list back is harmless.

Tests should pin down the overlap case above, including the order, the inserted range and the returned count. They should also cover appending A, A to an empty adapter, which gives a single A with the range starting at 0, and a batch of only known rooms, which must leave the list alone and notify nobody. One check that setRooms still discards earlier contents guards the existing behaviour.

@@ -27,7 +27,9 @@
 import com.prilelor.mamu.ui.fragment.BaseFeedFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +45,36 @@
         this.rooms.clear();
         this.rooms.addAll(rooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rooms whose id is not in the list yet and redraws only the new rows. Null
+     * entries are skipped, and a room that is already listed keeps its current entry.
+     *
+     * @return how many rooms were appended
+     */
+    public int addRooms(List<RoomInfo> moreRooms) {
+        Set<Object> knownIds = new HashSet<>();
+        for (RoomInfo r : rooms) {
+            if (r != null) {
+                knownIds.add(r.getId());
+            }
+        }
+
+        List<RoomInfo> newRooms = new ArrayList<>();
+        for (RoomInfo r : moreRooms) {
+            // add() is false for a known id, which also drops repeats within moreRooms.
+            if (r != null && knownIds.add(r.getId())) {
+                newRooms.add(r);
+            }
+        }
+
+        if (!newRooms.isEmpty()) {
+            int start = rooms.size();
+            rooms.addAll(newRooms);
+            notifyItemRangeInserted(start, newRooms.size());
+        }
+        return newRooms.size();
     }
 
     @Override
